The navigation header always shows the courier's full login id, points and money, so anyone glancing at the phone while it is handed over can read them. Couriers need a way to cover these details and bring them back by tapping the id or the points, which do nothing when tapped today. While covered, at most the last four characters of the id stay readable, and the name stays as it is. The choice should survive an app restart, logout and freshly loaded profiles. Logging out should also empty the money label, which currently keeps its last amount.

Today courierInfo is a straight copy from the fetched data to four labels: the name, the login id, the points as a string, and the profits behind a ¥ sign. Nothing in between can decide that a value should not be readable, and nothing remembers the data once the labels are filled. That second point matters most for the design, because a header that can cover and uncover its details has to know the real values after it has covered them.

The natural gesture is already half there. The id and points labels both have click listeners, and both bodies are empty, so a tap on either is received and thrown away. I give those two the new behaviour and leave the name and portrait listeners alone, since neither of those views shows anything that gets covered. Either tap switches all the private details together. Separate switches for id and amounts would mean two remembered choices and a header that can be half covered, which is harder to trust at a glance.

I consider making the money label tappable as well, since it shows the most sensitive number. I decide against it: that label probably sits inside an entry that opens another screen, and a listener of its own would swallow taps meant for that entry. The layout would have to be checked before doing that. The id and points labels already have listeners, so reusing them takes no tap away from anything else.

To uncover the values I could call presenter.getCourierInfo() again and let the answer refill the labels. That makes a purely visual action depend on the network, with a delay and a possible failure, just to show something the app had a moment earlier. Reading the text back out of the labels is no better, because covering overwrites it. So the fragment keeps the last CourierInfoData in a nullable field, and drawing moves into showCourier, which takes the data and consults the current choice. courierInfo then stores and draws, and a tap flips and draws, both by the same route.

Going through one drawing function also settles what happens when fresh data arrives while the details are covered. A LoginEvent with isLogin true leads to a fetch, and its answer lands in courierInfo. If covering were only a change to label text made at tap time, that answer would write the real numbers straight back onto the screen. With the choice consulted on every draw, a new profile arrives covered if the courier left the header covered.

Take a profile with login name courier2048, 300 points and profits of 12.5. The present code shows courier2048, 300 and ¥12.5, and a tap on the points changes nothing. With the change, the uncovered header shows exactly the same three texts. After one tap it shows ****2048, **** and ¥****, and a second tap restores courier2048, 300 and ¥12.5 without a request.

The mask for amounts has a fixed length on purpose. One asterisk per digit would still tell a bystander whether the balance has two digits or five. I keep the ¥ sign in front of the covered money so the label still reads as an amount rather than as broken text.

For the id, leaving a short tail is useful, because a courier with more than one account can still tell which one is signed in. The boundary needs care, though: keeping the last four characters of a four-character id would print the whole id after the asterisks. So an id of four characters or fewer is covered completely, and ab12 becomes just ****. Five characters is the first length at which a tail appears, so ab123 becomes ****b123. A null or empty id goes through untouched, because there is nothing to protect and asterisks would suggest a value that does not exist.

Logout is where the existing behaviour clashes with the feature. The branch for a LoginEvent with isLogin false clears the name, id and points but leaves the money label with its last text. If the header was uncovered at that moment, ¥12.5 would stay on screen after the courier signs out, and since there is no longer a profile to redraw, no tap could cover it. Logging out therefore has to drop the kept profile and empty all four labels. That is a visible change for the money label, and it belongs here: a feature about covering earnings should not leave them standing after sign-out.

Dropping the profile also prevents a worse slip. If it stayed in the field, a tap on the empty points label after logout would redraw the previous courier's name and figures. With the field null, a tap finds nothing to show and is ignored. The same rule covers the time before the first answer arrives. In both cases I also leave the remembered choice untouched, because flipping a setting without any visible effect would surprise the courier at the next sign-in.

The choice should outlive the process, since someone who covers their earnings does not expect them back after a restart. Saved instance state would handle recreation but not a fresh launch, so I use shared preferences, which the platform provides and the fragment can reach through its context. The default is uncovered, so nobody sees a different header until they tap. I read the value in onAttach, where the context first arrives and before the presenter is given its view, so the choice is known by the time the first profile is drawn. The write uses apply, because a tap on the main thread should not wait for the disk.

The choice belongs to the device and not to an account, so it also survives logout. Keying it by login name would mean that a second courier on the same phone starts out uncovered, which is the less careful default. Storing it needs only a boolean under its own preferences name, and no profile data is written anywhere.

One thing I leave as it is: an answer that arrives after logout still fills the header, just as courierInfo does now. Whether that can really happen depends on how the presenter handles requests in flight, which still has to be checked there. It is a separate question from covering, and such an answer would at least be drawn under the current choice.

A test should pin down the uncovered texts first, so that the default header is provably unchanged, then the covered texts for the same profile and the return after a second tap. It should hand courierInfo a second profile while covered and expect no real figures. The id cases worth fixing are lengths four and five, plus empty and null. After a logout event all four labels should be empty, and a tap should neither bring text back nor alter the stored choice. Finally, a new fragment attached after the details were covered should draw its first profile covered.

@@ -4,11 +4,15 @@
  * by getCourierInfo comes back through courierInfo, which fills the header labels. In initView it
  * subscribes to UserInforEvent and LoginEvent on RxBus, and either event can trigger a new fetch.
  * Those subscriptions are tied to the fragment and released in onDestroy.
+ *
+ * Tapping the id or the points label covers or uncovers the id, points and money. The choice is
+ * kept in shared preferences, so it holds across restarts, logouts and new courier data.
  */
 package com.renvodor.exp.func.home.nav
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.renvodor.exp.R
 import com.renvodor.exp.callMobile
@@ -36,6 +40,24 @@
     // Lives as long as the fragment; its view reference is set in onAttach.
     val presenter = UserPresenter()
 
+    // Last profile received, kept so the labels can be redrawn without another fetch. Null until
+    // the first answer arrives, and again after logout.
+    private var courier: CourierInfoData? = null
+
+    // True while the id, points and money are covered. Read from preferences in onAttach.
+    private var detailsHidden = false
+
+    private companion object {
+        const val PREFS_NAME = "nav_header_prefs"
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        // Fixed length, so a covered amount does not give away how many digits it has.
+        const val HIDDEN_TEXT = "****"
+
+        // How many characters at the end of a covered id stay readable.
+        const val ID_TAIL_LENGTH = 4
+    }
+
     override fun showLoading() {
     }
 
@@ -47,13 +69,25 @@
     override fun lazyLoad() {
     }
 
-    // Presenter callback: points are shown as a string, and profits are shown with a ¥ prefix, so
-    // a profit of 12.5 appears as ¥12.5.
+    // Presenter callback: keeps the profile and fills the header from it.
     override fun courierInfo(data: CourierInfoData) {
+        courier = data
+        showCourier(data)
+    }
+
+    // Points are shown as a string, and profits are shown with a ¥ prefix, so a profit of 12.5
+    // appears as ¥12.5, or as ¥**** while the details are covered.
+    private fun showCourier(data: CourierInfoData) {
         nav_user_name.text = data.name
-        nav_user_id.text = data.loginName
-        nav_user_coin.text = data.points.toString()
-        tv_my_money.text = "¥${data.profits}"
+        if (detailsHidden) {
+            nav_user_id.text = maskId(data.loginName)
+            nav_user_coin.text = HIDDEN_TEXT
+            tv_my_money.text = "¥$HIDDEN_TEXT"
+        } else {
+            nav_user_id.text = data.loginName
+            nav_user_coin.text = data.points.toString()
+            tv_my_money.text = "¥${data.profits}"
+        }
     }
 
     override fun initView() {
@@ -66,14 +100,11 @@
 
         RxBus.add(this, RxBus.register(LoginEvent::class.java)
                 .subscribe {
-                    // On logout, only the name, id and points labels are cleared; the money label
-                    // keeps its last text.
+                    // On logout, the kept profile is dropped and all four labels are cleared.
                     if (it.isLogin) {
                         presenter.getCourierInfo()
                     } else {
-                        nav_user_name.text = ""
-                        nav_user_id.text = ""
-                        nav_user_coin.text = ""
+                        clearCourier()
                     }
                 })
     }
@@ -84,15 +115,45 @@
         RxBus.unRegister(this)
     }
 
+    private fun clearCourier() {
+        courier = null
+        nav_user_name.text = ""
+        nav_user_id.text = ""
+        nav_user_coin.text = ""
+        tv_my_money.text = ""
+    }
+
+    // Flips the choice, saves it and redraws the kept profile. Without a profile there is nothing
+    // to cover, so the tap is ignored and the saved choice stays as it is.
+    private fun toggleDetails() {
+        val data = courier ?: return
+        detailsHidden = !detailsHidden
+        context?.let {
+            headerPreferences(it).edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+        }
+        showCourier(data)
+    }
+
+    // Leaves only the end of the id readable. An id too short to have a hidden part is covered
+    // completely, and a missing one stays blank.
+    private fun maskId(id: CharSequence?): CharSequence? = when {
+        id == null || id.isEmpty() -> id
+        id.length <= ID_TAIL_LENGTH -> HIDDEN_TEXT
+        else -> "$HIDDEN_TEXT${id.takeLast(ID_TAIL_LENGTH)}"
+    }
+
+    private fun headerPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun initViewListener() {
         nav_user_name.setOnClickListener {
 
         }
         nav_user_id.setOnClickListener {
-
+            toggleDetails()
         }
         nav_user_coin.setOnClickListener {
-
+            toggleDetails()
         }
         nav_user_portrait.setOnClickListener {
 
@@ -131,6 +192,10 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // Read before any profile can arrive, so the first one is already drawn as chosen.
+        context?.let {
+            detailsHidden = headerPreferences(it).getBoolean(KEY_DETAILS_HIDDEN, false)
+        }
         // Without this assignment, the presenter would have no view to hand getCourierInfo results
         // to.
         presenter.mView = this
